In the binder proxy, the wheel-flag and id calls each copy the same sequence: obtain, token, transact, exception check, read an int, recycle. Any fix to one can miss the other. Both should share one path without changing behaviour or the wire format.

Inside Proxy, isWheelDisabled and getId are almost identical. Each obtains two pooled parcels, writes only the DESCRIPTOR token, calls mRemote.transact with its own transaction code and wraps a RemoteException in a RuntimeException. Each then calls readException, reads one int and recycles both parcels in a finally block. The only real differences are the transaction code and how the int is used: isWheelDisabled compares it with zero, and getId returns it as is. That is about thirteen lines written twice for one fact: these calls send a bare token and get back one int.

I want one private helper in Proxy that takes the transaction code and returns the int that follows the no-exception header. isWheelDisabled then returns the helper's result compared with zero, and getId returns the result directly. I will not fold getBitmap or getYieldHandler into the helper. getBitmap writes width and height and reads a flag followed by a parcelable, and getYieldHandler reads a strong binder. A helper general enough for all four would need callbacks for writing and reading, and would be harder to follow than the code it replaces. The Stub side stays as it is, because its cases are short and already differ in how they write the result.

The helper has to keep the existing order: readException runs before readInt, so an exception written by the stub is still raised before any result is read. A RemoteException from transact still becomes a RuntimeException, and both parcels are still recycled in finally on every path. The comment saying any nonzero int is taken as true moves to the one line where that comparison now happens. The transaction codes, DESCRIPTOR and the reply layout stay the same, so the stub and callers such as the native view factory, which read the id and the wheel flag, see no difference.

A test should run the proxy against a stub over a real binder and check the results match. Today a stub reply of 1 for the wheel flag gives true, and it still will. A reply of 2 also gives true in both versions, since only zero means false. An id of 42 comes back as 42 before and after.

@@ -157,31 +157,27 @@
 
             @Override
             public boolean isWheelDisabled() {
+                // Any nonzero int is taken as true.
+                return transactForInt(Stub.TRANSACTION_isWheelDisabled) != 0;
+            }
+
+            @Override
+            public int getId() {
+                return transactForInt(Stub.TRANSACTION_getId);
+            }
+
+            /**
+             * Sends a call that carries only the interface token and reads back the single int
+             * that follows the no-exception header of the reply.
+             */
+            private int transactForInt(int code) {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    try { mRemote.transact(Stub.TRANSACTION_isWheelDisabled, _data, _reply, 0); } catch (RemoteException e) { throw new RuntimeException(e); }
+                    try { mRemote.transact(code, _data, _reply, 0); } catch (RemoteException e) { throw new RuntimeException(e); }
                     _reply.readException();
-                    // Any nonzero int is taken as true.
-                    boolean _result = (_reply.readInt() != 0);
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public int getId() {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    try { mRemote.transact(Stub.TRANSACTION_getId, _data, _reply, 0); } catch (RemoteException e) { throw new RuntimeException(e); }
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
+                    return _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
